CustomDialog takes its title, message and button labels through chained setters before it is first shown, but a one-button or buttonless dialog cannot be prepared the same way. setConfirmGone, setCancelGone and setBtnGone only work once the layout exists; called earlier, they crash. A caller therefore has to show the dialog with both buttons and trim it afterwards. Make these three calls usable before the first show, as part of the same setter chain, so that the dialog opens with the right buttons. Calls made on an already shown dialog must keep their present effect.

The dialog has two configuration phases that do not fit together. The class comment says that title, message, custom view and button labels go in through chained setters, that init reads them only once, and that they must therefore be set before the first show. The methods that hide buttons sit on the other side of that line: they work directly on view fields which only init fills. So how many buttons a dialog has, which is as basic as its labels, cannot be decided up front.

The cause is plain in the three methods. setConfirmGone starts by reading cancelBtn.getLayoutParams(), and its own comment says cancelBtn is null until init runs. setCancelGone does the same with confirmBtn, and setBtnGone goes straight to confirmBtn.setVisibility. None of them remembers anything for later. They also return void, so they cannot sit between setMessage and setConfirmButton even if the timing were right. The update check code in this program calls setCancelGone on both its tip dialog and its progress dialog, so the one-button form is in real use; those calls probably come after show, since they would fail otherwise.

I want the three methods to accept a request at either time. If confirmBtn is still null, the method stores a boolean and returns; init then carries the request out once the buttons exist. If the views are there, the method does what it does now. confirmBtn is a fair test for all three, because init fills the view fields together, though I should check that the separator is bound before the point where the requests are applied.

The alternative is a separate set of options for use before show, next to the existing methods. That would give callers two names for one outcome and a rule about which is legal when, which is the awkwardness I am trying to remove. Calling init early from the hide methods is worse: onCreate calls init again at the first show and inflates the layout anew, so the hide request would be lost without notice.

In init, the right spot is after the label texts and before the click listeners. By then confirmBtn and cancelBtn are in use, so calling the public methods again takes the branch that really changes the views, and the layout arithmetic stays in one place. Both listeners are still attached to hidden buttons, just as they are when a button is hidden after show.

Take a caller that runs setCancelGone() and then show(). At present the first call dereferences a null confirmBtn and throws a NullPointerException, so show is never reached. With the new code the call sets cancelGone to true, and during the first show init calls setCancelGone again: confirmBtn gets zero margins and weight 1, and cancelBtn becomes GONE. With the order reversed, show() and then setCancelGone(), confirmBtn is not null, the flag stays false, and the same layout change happens immediately, as it does today.

Combinations need a thought. Hiding confirm and hiding cancel touch different properties of the two buttons, so applying both in a fixed order in init ends in the same state as any order the caller chose. Asking for both still leaves the separator alone; only setBtnGone hides segmView, and that distinction stays. I set the flags only while the views are missing, so a request on a shown dialog leaves no extra state behind. Changing the return type from void to CustomDialog is harmless to callers that use the methods as statements; a subclass overriding one of them would need adjusting, which is worth a quick search.

The class comment has to change too, because it says every method that changes buttons needs init first; that remains so for labels and progress, but no longer for hiding. A test should call each of the three methods before show and check the visibility of both buttons and, for setBtnGone, of the separator. It should also check that the remaining button has weight 1 and zero margins, repeat the calls after show expecting the same end state, and confirm that a dialog with no hide request still opens with both buttons.

@@ -2,8 +2,10 @@
  * A Dialog whose title, message, optional custom view and two button labels and listeners are set
  * by chained setters. The layout is inflated by resource name in init when onCreate runs. init
  * reads those fields only once, so the setters must be called before the dialog is first shown.
- * The methods that change buttons, message or progress later use the view fields that init fills,
- * so they need init to have run first. The confirm button only calls its listener. The cancel
+ * The methods that change button labels, message or progress later use the view fields that init
+ * fills, so they need init to have run first. The methods that hide buttons may be called at any
+ * time: before init they only store the request, and init carries it out.
+ * The confirm button only calls its listener. The cancel
  * button first runs onBackPressed and then calls its listener.
  */
 package com.elvoria.common.widget;
@@ -54,6 +56,13 @@
   private String confirmBtnText = "";
   private String cancelBtnText = "";
 
+  /**
+   * Hide requests made before init has bound the buttons; init carries them out.
+   */
+  private boolean confirmGone;
+  private boolean cancelGone;
+  private boolean btnGone;
+
   public CustomDialog(Context context) {
     // The dialog style is looked up by resource name when the dialog is constructed.
     super(context, ResourceUtil.getStyleId(context,"jcNormalDialogStyle"));
@@ -136,6 +145,17 @@
 
     if (!TextUtils.isEmpty(cancelBtnText)) {
       cancelBtn.setText(cancelBtnText);
+    }
+
+    // The buttons are bound now, so these calls change the views instead of storing a request.
+    if (confirmGone) {
+      setConfirmGone();
+    }
+    if (cancelGone) {
+      setCancelGone();
+    }
+    if (btnGone) {
+      setBtnGone();
     }
 
     // Confirm does not dismiss the dialog; the listener has to close it if needed.
@@ -175,32 +195,53 @@
     }
   }
 
-  public void setConfirmGone() {
+  /**
+   * May be called before the first show; the dialog then opens without the confirm button.
+   */
+  public CustomDialog setConfirmGone() {
+    if (confirmBtn == null) {
+      confirmGone = true;
+      return this;
+    }
     // Copies the cancel button's size, zeroes its margins and sets weight 1 so it fills the freed
-    // space; cancelBtn is null until init runs.
+    // space.
     final LinearLayout.LayoutParams newCancelLp = new LinearLayout.LayoutParams(cancelBtn.getLayoutParams());
     newCancelLp.setMargins(0, 0, 0, 0);
     newCancelLp.weight = 1;
     cancelBtn.setLayoutParams(newCancelLp);
     confirmBtn.setVisibility(View.GONE);
-  }
-
-  public void setCancelGone() {
+    return this;
+  }
+
+  /**
+   * May be called before the first show; the dialog then opens without the cancel button.
+   */
+  public CustomDialog setCancelGone() {
+    if (confirmBtn == null) {
+      cancelGone = true;
+      return this;
+    }
     final LinearLayout.LayoutParams confirmLp = new LinearLayout.LayoutParams(confirmBtn.getLayoutParams());
     confirmLp.setMargins(0, 0, 0, 0);
     confirmLp.weight = 1;
     confirmBtn.setLayoutParams(confirmLp);
     cancelBtn.setVisibility(View.GONE);
-  }
-
-  /**
-   * Also hides the separator view, so no button row remains visible.
-   */
-  public void setBtnGone() {
+    return this;
+  }
+
+  /**
+   * Also hides the separator view, so no button row remains visible. May be called before the
+   * first show.
+   */
+  public CustomDialog setBtnGone() {
+    if (confirmBtn == null) {
+      btnGone = true;
+      return this;
+    }
     confirmBtn.setVisibility(View.GONE);
     cancelBtn.setVisibility(View.GONE);
     segmView.setVisibility(View.GONE);
-
+    return this;
   }
 
   /**
